Every endpoint that goes through the shared client gets the same connect, read and write timeouts, the ones in the SDK config. A feature module with one slow endpoint, such as a long search or a large upload, can only get more time by raising the limit for the whole SDK, and then quick calls wait just as long before they fail. Let a feature module declare timeouts for a single endpoint, each of the three on its own. Whatever an endpoint leaves out, and every endpoint that declares nothing, must keep the configured values. Feature modules must still share one client.

The client builder takes connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds from the config and sets them once on the OkHttpClient. getRetrofit hands out one shared instance, and its comment says later calls return that same instance. So the three numbers chosen when the client is built are the limits for every request any feature module sends, whatever that request does.

That is too coarse for an SDK whose modules have endpoints of different kinds. The owner of a slow endpoint has one lever, the SDK-wide config, and pulling it loosens the limit for everything else. A quick lookup that should give up early then holds its caller for as long as the slow one is allowed to take. The need belongs to the endpoint, so the endpoint is where it should be declared.

The obvious alternative is a second Retrofit per set of timeouts, either through another parameter on getRetrofit or by letting modules derive their own client. I don't want that. It works against the one shared client this object exists to provide, and a module would have to split its service interface just because one method is slow. SdkInitializer also passes the result of getRetrofit along as a single retrofit value, so a second instance would need a new route to the modules. Adding more fields to the config is no better, since the config would have to know about individual endpoints.

OkHttp already has the right hook. An application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and whatever runs further down sees those limits for that call only. Retrofit tags each request it creates with an Invocation that holds the service method. An annotation on that method, EndpointTimeouts, can therefore carry the values, and a small interceptor, EndpointTimeoutInterceptor, can read it and adjust the chain. The annotation needs runtime retention or the lookup finds nothing. The tag needs a Retrofit and an OkHttp recent enough to support it, which the project probably has, but the versions still need checking.

Take a config with a read timeout of 30 seconds and a search endpoint that needs 90. Today the search is cut off after 30 seconds without data, and the only cure is to set 90 for all. With readSeconds = 90 on the search method, the chain for that call carries 90 seconds. A lookup method without the annotation goes straight to chain.proceed(request) with the untouched chain and keeps its 30. The search method's connect and write limits also stay as configured, because it says nothing about them.

Each value needs a way to say "not set", and annotation parameters cannot be null. Zero is not available for this, because OkHttp reads a zero timeout as no limit, and an endpoint may well want that. I use -1 as the default and apply a value only when it is zero or more. So writeSeconds = 0 removes the write limit for that endpoint, while any negative number means the config decides. This also keeps a stray negative out of OkHttp, which rejects negative timeouts with an exception, and an exception thrown inside an interceptor is an unpleasant place to learn of a typo. An absurdly large number of seconds would still be rejected by OkHttp, and I leave that alone.

The position in the interceptor list matters. I put the new interceptor first, ahead of AuthInterceptor and RetryInterceptor. Placed there, it reads the request exactly as Retrofit made it, and every attempt RetryInterceptor makes goes through a chain that already has the endpoint's limits. If it sat after the retry step the result would probably be the same, but the lookup would run again for each attempt. The limits apply per attempt and not to the call as a whole, so a generous read timeout can add up when a call is retried. The annotation's comment says so, because whoever picks the number needs to know it.

A connect timeout only matters when a new connection is opened. A call that picks up an idle pooled connection never reaches that step, so connectSeconds has no effect on it. That is how OkHttp treats the configured value too, so an endpoint gains no odd rule of its own. Requests sent through the same client without Retrofit carry no Invocation tag, so they take the same early path as an endpoint that declares nothing.

For callers, getRetrofit keeps its signature and still returns the shared instance, so SdkInitializer needs no change. The tests cast callFactory() to OkHttpClient, and that holds as well. The client does have one more interceptor at the front of its list, so any test that looks interceptors up by position or count has to be checked. The opening comment and the comment on the config parameter both present the config as the only source of timeouts, so both have to mention the endpoint override.

A test should define a small service interface, take the client from getRetrofit, and append an interceptor that records the chain's three timeouts and returns a canned response, so nothing touches the network. With 30 seconds configured, a plain method should record 30000 milliseconds for reads. A method with readSeconds = 90 should record 90000 for reads and the configured values for the other two. A method with writeSeconds = 0 should record 0 for writes. Calling the plain method again after the annotated one should still record 30000, which pins down that the override does not leak into the shared client.

@@ -2,8 +2,9 @@
  * Builds the one Retrofit client that feature modules share: the SDK's base URL, a Gson converter
  * and an OkHttp client whose interceptors add the auth and session headers, retry failed calls,
  * log a one-line summary per call and, when HTTP logging is on, log the traffic with credentials
- * masked. Timeouts come from the config, and a client certificate in it turns on mutual TLS. The
- * client is built on the first getRetrofit call and reused until reset.
+ * masked. Timeouts come from the config unless the called endpoint declares its own with
+ * EndpointTimeouts, and a client certificate in the config turns on mutual TLS. The client is
+ * built on the first getRetrofit call and reused until reset.
  */
 package com.dalrorex.sdk.core.network
 
@@ -12,8 +13,11 @@
 import com.dalrorex.sdk.core.network.interceptor.ApiResponseLoggingInterceptor
 import com.dalrorex.sdk.core.network.interceptor.AuthInterceptor
 import com.dalrorex.sdk.core.network.interceptor.RetryInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
@@ -22,6 +26,26 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+// Marks a timeout that an endpoint leaves to the config; zero is taken, it means no limit.
+private const val TIMEOUT_FROM_CONFIG = -1
+
+/**
+ * Gives one endpoint its own timeouts in place of the configured ones. Put it on a method of a
+ * Retrofit service interface. A value that is left out or negative keeps the config's timeout, and
+ * zero means no limit. The timeouts hold for each attempt, so a retried call can take longer.
+ *
+ * @property connectSeconds Time allowed to open a new connection
+ * @property readSeconds Longest wait for data from the server
+ * @property writeSeconds Longest wait while sending data to the server
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = TIMEOUT_FROM_CONFIG,
+    val readSeconds: Int = TIMEOUT_FROM_CONFIG,
+    val writeSeconds: Int = TIMEOUT_FROM_CONFIG
+)
 
 /**
  * Gives feature modules the SDK's network client.
@@ -34,7 +58,8 @@
      * Returns the shared Retrofit, building it from [config] on the first call after start or
      * [reset]; later calls return the same instance.
      *
-     * @param config Network settings: API key, timeouts and the optional client certificate
+     * @param config Network settings: API key, timeouts and the optional client certificate. An
+     *   endpoint marked with [EndpointTimeouts] overrides the timeouts for its own calls
      */
     @Synchronized
     fun getRetrofit(config: SdkConfig): Retrofit = retrofit ?: Retrofit.Builder()
@@ -57,6 +82,7 @@
             .connectTimeout(config.connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(config.readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .writeTimeout(config.writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .addInterceptor(EndpointTimeoutInterceptor())
             .addInterceptor(AuthInterceptor(config.apiKey))
             .addInterceptor(RetryInterceptor())
             .addInterceptor(ApiResponseLoggingInterceptor())
@@ -84,6 +110,32 @@
     }
 }
 
+/**
+ * Applies the [EndpointTimeouts] of the called service method to that call alone. It runs before
+ * the other interceptors, so every retry gets the same timeouts.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service method it was made from.
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+            ?: return chain.proceed(request)
+        var timedChain = chain
+        if (timeouts.connectSeconds >= 0) {
+            timedChain = timedChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.readSeconds >= 0) {
+            timedChain = timedChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeouts.writeSeconds >= 0) {
+            timedChain = timedChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
+
 // Extension function to redact sensitive headers from logs (credentials, API keys, session IDs)
 @Suppress("SuspiciousEqualsCombination", "EmptyFunctionBlock")
 private fun HttpLoggingInterceptor.redactCredentials() {
